Every read of a notice builds the whole entity: all seventeen columns, including the read and unread user info and both id lists, which are converted from text. A screen that lists one user's notices, or only shows how many still await acknowledgement, pays for data it never displays, and the cost grows with each stored notice. We want a light way to list one target's notices newest first, either all of them or only those needing acknowledgement, and to get the number of pending ones. Existing reads and the stored table must stay as they are.

The table behind this DAO has seventeen columns, and the only way to get a row out of it is as a full NoticeEntity. In readEntity the tail of the constructor call shows what that means: unreadUserInfo, targetId and logoUrl are fetched as strings, dataState goes through its converter, and classIds and teacherIds each pass through a ListStringConvert. There is no narrower read, so a caller that wants a title and a date gets the whole notice.

That matters because of how notices are used. The notice model asks for the rows whose targetId is the current user, ordered by createTime descending, and separately for the rows where needAck is true as well, and it takes both as lists of entities. Those are exactly the queries a list screen or a pending badge rests on. The user info texts and the id lists probably grow with the size of the school, so the columns a list is least likely to show are also the ones most likely to be large.

Take a target "u1" with forty notices, each with both id lists filled. Today a listing reads seventeen columns per row, 680 values in all, and runs the list converters eighty times. If the list shows only title, sender, logo, time, acknowledgement flag and state, most of that is thrown away. With the eight-column select the same listing reads 320 values and converts no list at all; the only converter that runs is the one for the data state.

I want the narrow read to live in the DAO and not in the model, because the DAO is where the column names, the 0 or 1 flags and the state converter already are. A caller writing its own SQL would have to repeat all three. So I add a small value class, Headline, with public final fields, two methods that return lists of it, and one that returns a count.

The tempting shortcut is to reuse NoticeEntity and leave the unselected fields null. I reject that. A half-filled entity looks like a real one, and passing it to an update would write NULL over the columns that were never loaded. A separate type cannot be handed to insert or update at all, so the mistake becomes a compile error. When the user opens a row, its noticeId is enough to load the full notice through the ordinary path.

greenDAO's query builder always produces whole entities, so the headline query has to be raw SQL. I keep it in one constant, written with the same quoted names the table uses and a position comment on each column. The positions differ from the table's ordinals: CREATE_TIME is 2 here and DATA_STATE is 7, not 14. The file header states that everything follows one column order, so it needs a sentence naming this exception, otherwise the next reader will trust the wrong numbers.

The order has to agree with what callers get today from orderDesc on createTime. greenDAO's builder adds a NOCASE collation when it orders by a String property, so I put COLLATE NOCASE in the headline order too. CREATE_TIME is compared as text, which means newest first holds only if the stored format sorts that way, for instance "2017-05-02 09:00" after "2017-05-01 08:00". The existing query leans on the same assumption, so I add no new risk there, but the format the server sends still has to be checked.

For pending notices I append the NEED_ACK test to the same select and compare with 1. The header says the flags are stored as 0 or 1, and the count goes through needAck.eq(true), which greenDAO also turns into a comparison with 1. Using the same test in both places means the count and the length of the pending list agree for the same table contents. The pending list gets the newest-first order as well, so a screen can switch between the two lists without rows changing their relative order.

The count does not need raw SQL. The query builder can count directly, and it takes the same two conditions the model already combines, so countPendingAcks is a single expression returning a long. A target with three notices, one of them needing acknowledgement, gives 1 without building any notice object, where today someone would have to load the matching entities and ask for the size of the list.

The state needs care in the narrow read. DATA_STATE is nullable, and readEntity turns NULL into a null state and anything else into the converter's result. I move that rule into readDataState, which takes a column index, and call it from both readers. With the column NULL, both give null; with an integer in it, both pass that integer to dataStateConvert. The comment on the converter says that readEntity uses it, which would no longer be directly true, so it has to name the helper.

The cursor is mine to close, since greenDAO does not manage the result of rawQuery. I close it in a finally block, so a state value the converter refuses does not leak it. A target with no notices gives an empty list, never null. A null target id is not a meaningful request, and Android refuses a null selection argument with an IllegalArgumentException; I leave that as it is, because returning an empty list would hide the caller's mistake.

One difference from entity loads deserves a note. Headlines are fresh objects built from the table on every call, so they bypass whatever entities the session holds. An entity that has been altered in memory but not saved shows its old values in a headline until it is updated. For a list that is the honest answer, and the comment on the method says that the notices come from the table.

Nothing that exists changes its result. The table definition is untouched, so a database already on a device works without a migration, and readKey keeps its behaviour. I also considered an index on TARGET_ID. I leave it out, because installed databases would not have it without an upgrade step, and the gain here comes from reading fewer columns whether or not there is one.

A test should insert notices for two targets through the DAO, with different createTime values, one with needAck true and one with a null dataState. It should pin that loadHeadlines returns only the asked target's rows, newest first, with every field equal to the entity's; that would catch a slip in the positions, which is the likeliest error in such a reader. It should also check that the null state stays null, that loadPendingAckHeadlines contains just the flagged notice, and that countPendingAcks equals its size, including zero for an unknown target.

@@ -5,6 +5,9 @@
  * boolean flags are stored as 0 or 1, the data state goes through DataStateConvert, and the class
  * and teacher id lists go through ListStringConvert; every other field is plain text. The entity's
  * own noticeId is its identity, not the SQLite row id.
+ *
+ * The headline queries are the one exception to that order: they select only the eight columns a
+ * notice list needs, in the order given by HEADLINE_SELECT, and never build a NoticeEntity.
  */
 package com.daltaria.orangeshare.model.dao;
 
@@ -16,6 +19,7 @@
 import com.daltaria.orangeshare.entity.NoticeEntity;
 import com.daltaria.orangeshare.enums.DATA_STATE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,26 @@
      * TABLENAME matches the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "NOTICE_ENTITY";
+
+    /**
+     * Selects the columns of a Headline for one target. readHeadline reads them by the positions
+     * noted here, which are not the ordinals in Properties.
+     */
+    private static final String HEADLINE_SELECT = "SELECT " + //
+            "\"NOTICE_ID\"," + // 0: noticeId
+            "\"TITLE\"," + // 1: title
+            "\"CREATE_TIME\"," + // 2: createTime
+            "\"SENDER_NAME\"," + // 3: senderName
+            "\"SENDER_TAG\"," + // 4: senderTag
+            "\"LOGO_URL\"," + // 5: logoUrl
+            "\"NEED_ACK\"," + // 6: needAck
+            "\"DATA_STATE\"" + // 7: dataState
+            " FROM \"NOTICE_ENTITY\" WHERE \"TARGET_ID\" = ?";
+
+    /**
+     * Newest first, with the collation greenDAO itself adds when it orders by a String property.
+     */
+    private static final String HEADLINE_ORDER = " ORDER BY \"CREATE_TIME\" COLLATE NOCASE DESC";
 
     /**
      * Properties of entity NoticeEntity.
@@ -69,7 +93,36 @@
     }
 
     /**
-     * Converts DATA_STATE to and from its stored integer; both binders and readEntity use it.
+     * The part of a notice that a list row shows. It is a type of its own, not a half-filled
+     * NoticeEntity, so it cannot be passed to update and overwrite the columns it leaves out.
+     */
+    public static class Headline {
+        /** Key for loading the full notice. */
+        public final String noticeId;
+        public final String title;
+        public final String createTime;
+        public final String senderName;
+        public final String senderTag;
+        public final String logoUrl;
+        public final boolean needAck;
+        /** Null when the notice was stored without a state. */
+        public final DATA_STATE dataState;
+
+        Headline(String noticeId, String title, String createTime, String senderName,
+                 String senderTag, String logoUrl, boolean needAck, DATA_STATE dataState) {
+            this.noticeId = noticeId;
+            this.title = title;
+            this.createTime = createTime;
+            this.senderName = senderName;
+            this.senderTag = senderTag;
+            this.logoUrl = logoUrl;
+            this.needAck = needAck;
+            this.dataState = dataState;
+        }
+    }
+
+    /**
+     * Converts DATA_STATE to and from its stored integer; both binders and readDataState use it.
      */
     private final DataStateConvert dataStateConvert = new DataStateConvert();
 
@@ -117,6 +170,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists all notices of one target from the table, newest first, without reading the user info
+     * texts or converting the id lists. The list is empty if the target has no notices.
+     */
+    public List<Headline> loadHeadlines(String targetId) {
+        return queryHeadlines(HEADLINE_SELECT + HEADLINE_ORDER, targetId);
+    }
+
+    /** Like loadHeadlines, but only the notices that need an acknowledgement. */
+    public List<Headline> loadPendingAckHeadlines(String targetId) {
+        return queryHeadlines(HEADLINE_SELECT + " AND \"NEED_ACK\" = 1" + HEADLINE_ORDER, targetId);
+    }
+
+    /** Counts the notices loadPendingAckHeadlines would list, without reading any of them. */
+    public long countPendingAcks(String targetId) {
+        return queryBuilder()
+                .where(Properties.targetId.eq(targetId), Properties.needAck.eq(true))
+                .count();
+    }
+
+    private List<Headline> queryHeadlines(String sql, String targetId) {
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { targetId });
+        try {
+            List<Headline> headlines = new ArrayList<Headline>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                headlines.add(readHeadline(cursor));
+            }
+            return headlines;
+        } finally {
+            // greenDAO does not manage a raw query's cursor, so it is closed here.
+            cursor.close();
+        }
+    }
+
     @Override
     public String getKey(NoticeEntity object) {
         return extractKey(object);
@@ -131,6 +218,25 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only column offset + 0, NOTICE_ID; a NULL there yields a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    private Headline readHeadline(Cursor cursor) {
+        // The positions are those of HEADLINE_SELECT.
+        return new Headline( //
+            cursor.getString(0), // noticeId
+            cursor.isNull(1) ? null : cursor.getString(1), // title
+            cursor.isNull(2) ? null : cursor.getString(2), // createTime
+            cursor.isNull(3) ? null : cursor.getString(3), // senderName
+            cursor.isNull(4) ? null : cursor.getString(4), // senderTag
+            cursor.isNull(5) ? null : cursor.getString(5), // logoUrl
+            cursor.getShort(6) != 0, // needAck
+            readDataState(cursor, 7) // dataState
+        );
+    }
+
+    private DATA_STATE readDataState(Cursor cursor, int index) {
+        // A NULL column becomes a null state and never reaches the converter.
+        return cursor.isNull(index) ? null : dataStateConvert.convertToEntityProperty(cursor.getInt(index));
     }
 
     public String extractKey(NoticeEntity entity) {
@@ -373,7 +479,7 @@
 			cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // unreadUserInfo
 			cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // targetId
 			cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // logoUrl
-			cursor.isNull(offset + 14) ? null : dataStateConvert.convertToEntityProperty(cursor.getInt(offset + 14)), // dataState
+			readDataState(cursor, offset + 14), // dataState
 			cursor.isNull(offset + 15) ? null : classIdsConvert.convertToEntityProperty(cursor.getString(offset + 15)), // classIds
 			cursor.isNull(offset + 16) ? null : teacherIdsConvert.convertToEntityProperty(cursor.getString(offset + 16)) // teacherIds
 		);
